The last-location read on the location service proxy returns whatever fix the service hands back, however old it is. A caller that only wants a recent position has to work out the age itself, and it is easy to pick the wrong clock for that. Callers of the proxy should be able to ask for the last location with a maximum age in milliseconds and get null when the fix is older than that. A negative age should be rejected as a bad argument. The existing read, the shared service interface and what is sent to the service must stay as they are.

At present getLastLocation reads a Location out of the reply, recycles the reply and returns the object as it came. Nothing between the read and the return looks at when the fix was taken. A position from two seconds ago and one from yesterday evening reach the caller in the same way, and the only hint of the difference is the timestamp inside the Location.

That leaves the age check to each caller, and the check has a trap in it. Location carries a wall-clock time as well as an elapsed-realtime stamp. Subtracting the wall-clock time from the current time looks natural, but it goes wrong as soon as the user or the network adjusts the clock. The elapsed-realtime stamp counts from boot and is not affected by that, so it is the right one to compare with SystemClock.elapsedRealtimeNanos. I want that choice made once, next to the read it belongs to.

I apply the limit on this side, after the service has answered. Sending the age along would mean writing an extra argument into the parcel, and the service reads its arguments by position, so that would be a protocol change for something the client can decide alone. The new method, getLastLocationWithin, therefore calls getLastLocation and filters the result. The request is the same, and a RemoteException or a RuntimeException from that call passes through untouched.

I also considered declaring the method on GoogleLocationService. Any other implementer would then have to supply it, and the interface seems to describe the remote calls, which this is not. So it stays a plain public method on LocationServiceProxy without an Override annotation. The cost is that code holding only the interface type cannot reach it and needs the proxy type instead. I accept that for now, and a comment above the method says so. The class comment also needs a mention, because it describes every method as sending its own transaction and this one does not.

Take a fix stamped at 100,000,000,000 ns since boot, read when the clock stands at 160,000,000,000 ns, which makes it 60 seconds old. Today getLastLocation returns it, and it continues to do so. With a limit of 30,000 ms the new method compares 60,000,000,000 with 30,000,000,000 and returns null. With a limit of 60,000 ms the two sides are equal and the fix is returned, because the limit is inclusive.

A few edges need a decision. A missing location is probably what a null from the parcel helper means, so I pass null on before touching the timestamp; a caller therefore cannot tell "none" from "too old", which seems right for someone who only wants a usable fix. A negative limit makes no sense and throws IllegalArgumentException before anything is sent. A very large limit such as Long.MAX_VALUE must not overflow when turned into nanoseconds. TimeUnit's conversion saturates instead of wrapping, so that limit accepts any fix. A Location whose elapsed stamp was never set holds zero there, so it counts as being as old as the time since boot, and a tight limit normally drops it.

I read the clock after getLastLocation returns, not before. The call blocks on another process, and if that takes a while the fix has aged in the meantime. Reading the clock first would understate the age by the length of the call and could let through a fix that is already past the limit by the time the caller sees it.

The comparison goes into a small package-private static method that takes the fix time, the current time and the limit as plain longs, so a test can pin it without a binder or a real clock. Such a test should cover a fix just inside the limit, exactly on it and one nanosecond past it, a zero limit, and Long.MAX_VALUE. With a fake remote, a further test should check that a negative limit causes no transaction and that a null location comes back as null. The elapsed-realtime calls need API level 17, which the project's minimum probably already exceeds, but that is worth checking.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a location service. Each method gets a parcel from obtainParcel,
  * writes its arguments in a fixed order and sends them under its own transaction code through
  * sendTransaction. getLastLocation alone calls remote.transact itself and reads a Location back
- * from the reply.
+ * from the reply. getLastLocationWithin has no transaction code of its own: it goes through
+ * getLastLocation and drops a Location that is older than the caller allows.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzee;
 import com.google.android.gms.internal.location.zzei;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationServiceProxy extends BaseBinderProxy implements GoogleLocationService {
     public LocationServiceProxy(IBinder iBinder, String str) {
@@ -42,6 +46,34 @@
         Location location = (Location) ParcelHelper.readParcelable(reply, Location.CREATOR);
         reply.recycle();
         return location;
+    }
+
+    // Not part of GoogleLocationService: the age limit is applied on this side, after the service
+    // has answered, so the service sees a plain getLastLocation call. The result is null both when
+    // there is no location and when the one there is is older than maxAgeMillis.
+    public final Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // The clock is read after the call, so the time spent waiting for the service counts
+        // towards the age.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        if (!isWithinAge(location.getElapsedRealtimeNanos(), nowNanos, maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
+
+    // Both times count from boot, so a change of the wall clock does not affect the age. The limit
+    // is inclusive.
+    static boolean isWithinAge(long fixNanos, long nowNanos, long maxAgeMillis) {
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit accepts every fix instead of
+        // overflowing.
+        return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
